SliderThumbCollector cannot be used: constructing it logs an error and throws RuntimeException, and create, invokeSuspend and both invoke functions do the same. The slider thumb therefore never learns that it is being pressed or dragged. We want the class to do its job. While it runs, the snapshot list should hold every press and drag on the interaction source that is still in progress: each one appears when it starts and goes when it is released, stopped or cancelled. Launching it in a coroutine scope and invoking it directly should both work, without the error logs and exceptions.

Today SliderThumbCollector fails before it can do anything. Its init block writes an error-level log entry and throws RuntimeException, so no instance ever exists. Behind that, create, invokeSuspend, the typed invoke and the generic invoke all log and throw as well. Removing the init block alone would only move the failure to the first call, so all five places have to change together.

The constructor already receives what the job needs: a MutableInteractionSource to listen to and a SnapshotStateList to write to. Both are plain parameters, so no member can reach them later. I make them private properties. The parameter names, types and order stay as they are, so a call to the constructor keeps the same form and simply stops throwing.

The superclass call needs care too. The class passes an arity of 0 to SuspendLambda while implementing Function2. Kotlin's runtime checks a cast to a function type against the declared arity, so an arity of 0 would make the object fail a cast to a two-argument function, which is the form a suspending block with a receiver takes. The completion is also dropped, and without it a continuation has no context and nobody to resume. I pass 2 and the completion. Null remains acceptable, for the template object that only serves to create runs.

The rule for the list is simple. A PressInteraction.Press or DragInteraction.Start is added. A Release or Cancel of a press removes the press it refers to, and a Stop or Cancel of a drag removes the start it refers to. Removing the referenced object, rather than clearing the list or dropping its last element, matters because a press and a drag can overlap. Other interactions, such as hover or focus, match no branch and leave the list alone, since only pressing and dragging are of interest here.

Take a press p, then a drag d, then the release of p, then the stop of d. Under the present lines the constructor throws, so an empty list stays empty whatever the source emits. Under the new lines the list goes from empty to p, then to p and d, then to d alone, and ends empty. If the drag is cancelled instead of stopped, the end state is the same. A hover entering in the middle changes nothing at any step.

The tempting alternative is to replace the class with an ordinary suspend lambda where it is used. That would be shorter, but it gives up a class name and constructor that other code probably relies on, so I keep the SuspendLambda shape. I also avoid a fully handwritten state machine around the flow. Inside invokeSuspend a small suspend lambda does the collecting, and startCoroutineUninterceptedOrReturn starts it with this object as its completion. That returns either the suspension marker or Unit, which is exactly what invokeSuspend has to return.

That leaves one piece of state, a label that is 0 before the collection starts and 1 afterwards. The first call sets it and begins collecting. When the collection finishes after having suspended, this object is resumed with label 1 and returns Unit. Every call first unwraps the incoming Result, so a failure or a cancellation is rethrown to the completion and not swallowed. The source's flow probably never completes by itself, so the usual end is cancellation of the surrounding scope. Interactions still in the list at that moment stay there, which I accept because the list belongs to the caller.

Each run needs its own label, so create returns a fresh instance sharing the source and the list but bound to the given completion. The typed invoke goes through create and then calls invokeSuspend with a successful Unit, and the generic invoke casts its two arguments and delegates to it. As a consequence, the generic entry now requires a CoroutineScope and a Continuation, and anything else fails on the cast. The comments that promise an exception from every member become false, so they are rewritten to match, and the Log import goes because nothing logs any more.

A test should launch the collector on a source, emit the sequence above and check the list after each step, including both cancel cases and a hover that must be ignored. It should also pin that two runs created from one template both start collecting, that a cast to a suspending block with a CoroutineScope receiver succeeds, and that cancelling the job ends the collection with no further changes to the list.

@@ -2,74 +2,82 @@
  * Suppressing these diagnostics allows the class to extend SuspendLambda, an internal
  * standard-library type. The file declares a suspending function object for a slider thumb, built
  * from a MutableInteractionSource and a SnapshotStateList. It is meant to run inside a
- * CoroutineScope. Each member, the init block included, writes an error-level log entry and then
- * throws RuntimeException carrying the same text. Because construction throws, the
- * create-then-invokeSuspend order that a coroutine launch would follow is never reached.
+ * CoroutineScope. A coroutine launch calls create for a fresh continuation and then resumes it,
+ * which runs invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.compose.material3
 
-import android.util.Log
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * The interaction source and the snapshot list are constructor parameters only. Nothing is
- * collected from the source and nothing is added to the list, since the init block throws first.
- * The completion may be null.
+ * Collects the interaction source. Each press or drag is added to the list when it starts and
+ * removed when it ends. The completion may be null for an object that only serves to create runs.
  */
 internal class SliderThumbCollector(
-    interactionSource: MutableInteractionSource,
-    interactions: SnapshotStateList<Any>,
+    private val interactionSource: MutableInteractionSource,
+    private val interactions: SnapshotStateList<Any>,
     completion: Continuation<Any?>?)
-    : SuspendLambda(0), Function2<Any?, Any?, Any?> {
+    : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /** 0 before the collection starts, 1 afterwards. */
+    private var label = 0
 
     /**
-     * Every construction ends here with RuntimeException, logged first, so any code that launches
-     * this block gets the exception at creation time.
-     */
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SliderDefaults${'$'}Thumb${'$'}1${'$'}1: void <init>(androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.runtime.snapshots.SnapshotStateList,kotlin.coroutines.Continuation)");
-        throw java.lang.RuntimeException("Shaking error: Missing method in androidx.compose.material3.SliderDefaults${'$'}Thumb${'$'}1${'$'}1: void <init>(androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.runtime.snapshots.SnapshotStateList,kotlin.coroutines.Continuation)");
-    }
-
-    /**
-     * Typed entry taking the CoroutineScope receiver and a continuation. It throws directly rather
-     * than building a continuation through create.
+     * Typed entry taking the CoroutineScope receiver and a continuation. It builds a continuation
+     * through create and starts it at once.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SliderDefaults${'$'}Thumb${'$'}1${'$'}1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)");
-        throw java.lang.RuntimeException("Shaking error: Missing method in androidx.compose.material3.SliderDefaults${'$'}Thumb${'$'}1${'$'}1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)");
+        return (create(scope, continuation) as SliderThumbCollector).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Called with the previous step's Result each time the coroutine resumes. Public here, though
-     * protected in the superclass. It always throws, so no value and no suspension marker is
-     * returned.
+     * protected in the superclass. The first call starts the collection, a later one means that it
+     * has ended. A failure in the Result is rethrown.
      */
     public override fun invokeSuspend(result:Result<Any?>):Any?{
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SliderDefaults${'$'}Thumb${'$'}1${'$'}1: java.lang.Object invokeSuspend(java.lang.Object)");
-        throw java.lang.RuntimeException("Shaking error: Missing method in androidx.compose.material3.SliderDefaults${'$'}Thumb${'$'}1${'$'}1: java.lang.Object invokeSuspend(java.lang.Object)");
+        result.getOrThrow()
+        if (label == 0) {
+            label = 1
+            val collection: suspend () -> Unit = {
+                interactionSource.interactions.collect { interaction ->
+                    when (interaction) {
+                        is PressInteraction.Press -> interactions.add(interaction)
+                        is PressInteraction.Release -> interactions.remove(interaction.press)
+                        is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                        is DragInteraction.Start -> interactions.add(interaction)
+                        is DragInteraction.Stop -> interactions.remove(interaction.start)
+                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
+                    }
+                }
+            }
+            return collection.startCoroutineUninterceptedOrReturn(this)
+        }
+        return Unit
     }
 
     /**
-     * Would return a new continuation bound to the given value and completion for a fresh run. It
-     * throws before creating one.
+     * Returns a new continuation bound to the given completion for a fresh run. The value is the
+     * CoroutineScope receiver, which the collection does not need.
      */
     override fun create(value:Any?,completion:Continuation<*>):Continuation<Unit>{
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SliderDefaults${'$'}Thumb${'$'}1${'$'}1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)");
-        throw java.lang.RuntimeException("Shaking error: Missing method in androidx.compose.material3.SliderDefaults${'$'}Thumb${'$'}1${'$'}1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)");
+        @Suppress("UNCHECKED_CAST")
+        return SliderThumbCollector(interactionSource, interactions, completion as Continuation<Any?>)
     }
 
     /**
-     * Generic Function2 entry point. Any arguments are accepted, and the method always throws.
+     * Generic Function2 entry point. The arguments must be a CoroutineScope and a Continuation.
      */
     override fun invoke(p1:Any?,p2:Any?):Any?{
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SliderDefaults${'$'}Thumb${'$'}1${'$'}1: java.lang.Object invoke(java.lang.Object,java.lang.Object)");
-        throw java.lang.RuntimeException("Shaking error: Missing method in androidx.compose.material3.SliderDefaults${'$'}Thumb${'$'}1${'$'}1: java.lang.Object invoke(java.lang.Object,java.lang.Object)");
+        return invoke(p1 as CoroutineScope, p2 as Continuation<*>)
     }
 }
